This custom page loses its place whenever the activity is recreated, for example on rotation. If it was opened on an asset page, the launching intent still names that page, so onCreate reloads it and throws away the WebView history it saved. If a connection error had just happened, recreation leaves a blank view, and both Refresh and the Retry dialog lose track of the page that failed. Recreation should bring back where the user was, or the page that failed. The activity's own saved state should also be kept, not skipped.

Today onCreate chooses what to load in a fixed order. First comes the asset page named by the NAVIGATION_PAGE extra, if it passes isWithinAssetFolder. Only when that fails does it look at the bundle and call restoreState. Otherwise it loads the default content string. The comment on the bundle branch says a non-null bundle means recreation, but that branch can only run when the intent carries no usable asset suffix.

The problem is that getIntent returns the same intent after a configuration change. Take an activity launched with NAVIGATION_PAGE set to "/b.html" where the user then follows a link to c.html. On rotation, onSaveInstanceState writes the history into the bundle. onCreate then sees a non-empty slaveUrl that passes the check and loads file:///android_asset/Custompage854709/b.html again. The saved history is never read. The user is thrown back to the first page and the back key has nothing to step through.

The second weakness is currentUrl. It is an instance field that onPageStarted fills with every URL except about:blank. showConnectionError loads about:blank to hide the browser's error page, and onPageFinished clears history on about:blank. After an error the back/forward list therefore holds only the blank page, and currentUrl is the one thing that still remembers the failed URL. That field does not survive recreation. Suppose the page https://example.org/x fails, the dialog appears and the device rotates. The new instance restores a history whose only entry is about:blank, which onPageStarted ignores, so currentUrl stays null. Refresh then falls through to webView.reload() and reloads the blank page. The Retry dialog is gone with the old window and there is no way back to the failed page short of leaving the activity.

The third weakness is that onSaveInstanceState never calls super.onSaveInstanceState. The base activity therefore saves no view hierarchy or fragment state, and anything AndromoActivity or the support library keeps there is probably lost as well. That is plainly wrong for an override of this method, and it is part of the same recreation path.

So recreation should win over the launching intent. When the bundle is present I call restoreState first and use its return value. It returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. Only when nothing was restored does the old choice between the asset suffix and the default content apply. That keeps first launches exactly as they are. It also handles a bundle that exists but carries no WebView history, such as one saved before the view had loaded anything: it falls back to the intent instead of leaving an empty view.

I considered keeping the current order and comparing the restored URL with the asset URL, but that is backwards. The intent describes where the activity started, while the bundle describes where the user is now, and only the bundle matters after recreation. I also considered skipping restoreState and reloading currentUrl every time. That would throw away the back history that saveState exists to keep, so I use currentUrl only for the error case.

To carry currentUrl across, onSaveInstanceState writes it into the bundle under a new key declared next to the field. onCreate reads it back before the restore. putString with a null value is fine, and getString on a missing key gives null, so a bundle from a session where no page ever started behaves as before. After a normal restore, the WebView will probably fire onPageStarted for the restored page and overwrite currentUrl with the same real URL, so the saved value matters only when the restored page is about:blank.

For that case I check the restored list's current item. If it is about:blank and a saved currentUrl exists, onCreate loads currentUrl instead of leaving the blank page. In the example above, the new instance loads https://example.org/x. If the connection is still down, the error fires again for the current URL and showConnectionError puts the Retry dialog back. If the connection has returned, the page simply appears. Under the present lines the same rotation gives a blank view and a refresh that reloads about:blank. I guard against getCurrentItem returning null, because an index of -1 is possible in principle even when the list object is non-null.

The comment above the asset check claims the code "falls through to restored state or the default content". Once restoration comes first, that is no longer true, so it has to say the fall-through goes to the default content only. The comment on the refresh handler says currentUrl keeps the last real page after an error. That remains true and now also holds across recreation, so I extend it rather than leave it half-accurate. The field comment on currentUrl describes it as coming only from page starts, and it needs the same correction. The new code uses WebBackForwardList, which is in android.webkit like the other WebView imports, so one import joins that group.

Callers will notice a few differences. The activity's base state is now saved because super.onSaveInstanceState is called. A recreated instance no longer reloads the intent's asset page over its history. After an error, recreation reloads the failed page instead of showing a blank view. The bundle also gains one extra string entry. Nothing else changes: the saveState call writes the same history into the same bundle, so whatever the page tests check about saved state for this activity should still hold. First launches take the same branches with the same URLs.

A test should pin down three things. A recreation with an intent that names an asset page and a bundle from saveState restores the saved history and does not load the asset URL. A bundle whose only history entry is about:blank, together with a saved current URL, leads to a load of that URL. A bundle with no WebView state falls back to the asset page or the default content exactly as a fresh launch does. It is also worth checking that refresh right after such a recreation loads the saved URL rather than calling reload().

@@ -28,6 +28,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -160,21 +161,34 @@
 			slaveUrl = intent.getStringExtra("com.talrodex.music.insurance.NAVIGATION_PAGE");
 		}
 
-		// A suffix containing a ".." segment fails isWithinAssetFolder. The code then falls
-		// through to restored state or the default content.
-		if (slaveUrl != null && !slaveUrl.equals("") && isWithinAssetFolder("file:///android_asset/" + "Custompage854709" + slaveUrl))
-		{
-			String completeUrl = "file:///android_asset/" + "Custompage854709" + slaveUrl;
-			this.webView.loadUrl(completeUrl);
-		}
-		else
-		{
-			// A non-null bundle means the activity is being recreated, so the WebView's saved
-			// history takes the place of a fresh load of the default page.
-			if (bundle != null)
-			{
-				this.webView.restoreState(bundle);
-			} else
+		// A non-null bundle means the activity is being recreated. The launching intent still
+		// names the first asset page then, so the WebView's saved history is tried before it.
+		boolean restored = false;
+		if (bundle != null)
+		{
+			this.currentUrl = bundle.getString(STATE_CURRENT_URL);
+			WebBackForwardList history = this.webView.restoreState(bundle);
+			restored = history != null;
+
+			// A restore that lands on the blank error page reloads the page that failed instead,
+			// so the user is not left on an empty view with no way to retry.
+			if (restored && this.currentUrl != null && history.getCurrentItem() != null
+					&& "about:blank".equals(history.getCurrentItem().getUrl()))
+			{
+				this.webView.loadUrl(this.currentUrl);
+			}
+		}
+
+		if (!restored)
+		{
+			// A suffix containing a ".." segment fails isWithinAssetFolder. The code then falls
+			// through to the default content.
+			if (slaveUrl != null && !slaveUrl.equals("") && isWithinAssetFolder("file:///android_asset/" + "Custompage854709" + slaveUrl))
+			{
+				String completeUrl = "file:///android_asset/" + "Custompage854709" + slaveUrl;
+				this.webView.loadUrl(completeUrl);
+			}
+			else
 			{
 				this.webView.loadUrl(getString(R.string.Custompage854709_webview_content));
 			}
@@ -255,7 +269,8 @@
 				if (webView != null)
 				{
 					// Prefers currentUrl because that field keeps the last real page even after an
-					// error has replaced the view's content with about:blank.
+					// error has replaced the view's content with about:blank, and also across a
+					// recreation of the activity.
 					if (currentUrl != null)
 					{
 						webView.loadUrl(currentUrl);
@@ -305,10 +320,16 @@
 	}
 
 	/**
-	 * The URL of the most recent page start other than about:blank. Refresh, error detection and
-	 * the retry button all read it.
+	 * The URL of the most recent page start other than about:blank, or the value saved in the
+	 * bundle when the activity is recreated. Refresh, error detection and the retry button all
+	 * read it.
 	 */
 	private String currentUrl;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentUrl for onCreate to read back.
+	 */
+	private static final String STATE_CURRENT_URL = "com.talrodex.music.insurance.Custompage854709.CURRENT_URL";
 
 	private final class CustomWebViewClient extends WebViewClient
 	{
@@ -794,9 +815,13 @@
 
 	public void onSaveInstanceState(Bundle outState)
 	{
+		super.onSaveInstanceState(outState);
+
 		// The WebView history is written into the bundle that onCreate later passes to
-		// restoreState.
+		// restoreState. currentUrl goes with it, because after an error the history holds only
+		// about:blank and a restore or refresh would otherwise have no real page to reload.
 		this.webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, this.currentUrl);
 	}
 
 	public void onDelayedAdLoad()
